The back key does not undo one thing per press. When the fragment back stack is empty and a dialog registered by tag is still attached, pressing back finishes the whole activity instead of closing the dialog. Holding the key also repeats the action, so several screens can vanish in one go.

With an empty back stack, back should close the most recently registered attached dialog and finish the activity only when there is none. A held key should act once, with its repeats swallowed. Popping a non-empty back stack should work as it does today.

The back branch of onKeyDown begins by walking dialogFragmentTags from the end, looking for a tag whose fragment the activity's fragment manager can find. When it finds one it breaks out of the loop, and that is all. The local tag is never read afterwards, so the search has no effect on what follows. The next decision depends only on getBackStackEntryCount: zero logs c_back and finishes the activity, anything else pops one transaction.

Take tags holding "loading" and then "confirm", both attached, with a back stack count of 0. Today the loop stops at "confirm", the count check succeeds, and the activity finishes with both dialogs on it. The backward walk strongly suggests that the topmost dialog was meant to matter. With the new code the same press removes the "confirm" fragment and leaves the activity open, a second press removes "loading", and only a third reaches c_back and finishCurrentActivity.

The second half of the problem is the event argument, which the branch ignores. Android delivers further key-down events while a key is held, with a repeat count above zero, and each one currently runs the branch in full. With a count of 2, the first down and two repeats pop twice and then finish the activity. This would also undermine the dialog fix, since a slightly long press would close the dialog and then the screen beneath it. So I return true for repeats before doing anything else: they stay consumed, as back always is here, but do nothing. I test the event for null first, because nothing in this branch needs one today and a direct call without it should keep working.

I limit the dialog step to an empty back stack on purpose. If the count is above zero, the dialog may itself have been added through a back-stack transaction, and then popping is the correct way to close it. Removing the fragment directly would leave its entry behind and cost the user an extra press with no visible result. With a count of zero no entry can own the dialog, so removing it is safe. The cost is that a dialog attached outside the stack, above a stacked fragment, still sees the pop happen first, exactly as now.

The removal goes through a plain fragment transaction, so it works for whatever fragment carries the tag and needs no cast to a dialog type. I follow the commit with executePendingTransactions because commit alone is asynchronous, and a quick second press could otherwise find the same fragment still attached. Once state has been saved, commit can throw IllegalStateException. I catch and log that just as the pop branch does, and the method still reports that a dialog was found, so the activity is not finished underneath it.

I do not prune the tag list. The program installs one ActivityDebugShadow through CtripBaseActivity.setActivityShadow, so the list is probably shared by every base activity, and a tag this activity cannot find may belong to another one. Skipping such tags is enough, since after a removal the lookup returns null and the walk moves on to the next tag. Whoever registers the tags presumably also clears them, and that stays their job.

One thing still to check is whether any registered dialog is meant to resist the back key. Such a dialog would now be closed by a press that reaches the activity, though today the same press finishes the activity altogether, which is harsher.

Tests should pin down the two-dialog sequence above, a list containing only unknown tags with an empty stack, which must still finish the activity, and a non-empty stack with an attached dialog, which must still pop exactly once. A back event with a repeat count of 1 should return true and change nothing, and a key other than back should still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles lifecycle and key events for the base activities. After each activity is created, it
  * adds a floating debug button, unless the app runs in the production environment with an MCD
- * build. It records the resumed activity in MainApplication.currentActivity, and it turns the back
- * key into a fragment back-stack pop or an activity finish. The environment comes from the
- * CTRIP_ENV manifest meta-data, and the build type comes from the package build-time string.
+ * build. It records the resumed activity in MainApplication.currentActivity, and it turns each
+ * press of the back key into one step: a fragment back-stack pop, a dialog close or an activity
+ * finish. The environment comes from the CTRIP_ENV manifest meta-data, and the build type comes
+ * from the package build-time string.
  */
 package ctrip.common;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "ActivityShadow";
 
     //被添加的dialog保存
+    // Read from the end by the back key, so the newest tag is expected last.
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
 
     /**
@@ -91,6 +93,30 @@
         return result;
     }
 
+    /**
+     * Closes the last registered dialog that is attached to the activity and returns whether there
+     * was one. Tags the activity does not know are skipped but kept, as another activity may own
+     * them.
+     */
+    private boolean closeTopDialog(CtripBaseActivity mActivity) {
+        for (int i = dialogFragmentTags.size() - 1; i >= 0; i--) {
+            String tag = dialogFragmentTags.get(i);
+            if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                try {
+                    mActivity.getSupportFragmentManager().beginTransaction()
+                            .remove(mActivity.getSupportFragmentManager().findFragmentByTag(tag))
+                            .commit();
+                    // Run the removal now, so that a quick second press does not find it again.
+                    mActivity.getSupportFragmentManager().executePendingTransactions();
+                } catch (Exception e) {
+                    LogUtil.e("CtripActivityShadow", "closeTopDialog getSupportFragmentManager ", e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDebugFloatView(Activity activity) {
         Env.eNetworkEnvType ENV = resolveNetworkEnvType();
         boolean isPRD = ENV == Env.eNetworkEnvType.PRD ? true : false;
@@ -171,20 +197,18 @@
         // Back always returns true, so the default back handling does not also run; every other
         // key returns false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            int size = dialogFragmentTags.size();
-            String tag;
-            if (size > 0)
-                for (int i = size - 1; i >= 0; i--) {
-                    tag = dialogFragmentTags.get(i);
-                    if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                        break;
-                    }
-                }
-            // With an empty fragment back stack, the activity is finished after logging the c_back
-            // code; otherwise only the top fragment transaction is popped.
+            // A held key sends repeated down events; only the first one takes a step.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With an empty fragment back stack, the top dialog is closed or, if there is none,
+            // the activity is finished after logging the c_back code; otherwise only the top
+            // fragment transaction is popped, which may be the one that added a dialog.
             if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                LogUtil.logCode("c_back");
-                mActivity.finishCurrentActivity();
+                if (!closeTopDialog(mActivity)) {
+                    LogUtil.logCode("c_back");
+                    mActivity.finishCurrentActivity();
+                }
             } else {
                 try {
                     // popBackStackImmediate can throw IllegalStateException once state is saved;
